Players can silence the music, but sound effects have no matching control. The effect volume is fixed at full when audio starts up, and nothing lets a settings screen turn effects off or down afterwards. Someone who wants quiet play, or music without the effect noise, has no way to get it. The audio layer should let the game mute effects and set their overall level from 0 to 1, with out-of-range values held at the ends. The current state should be readable for display. While effects are muted, no new effect should start.

The class already has a music mute: setBGMMute takes a boolean and passes it to the sound manager's setBgmMute. On the effect side, initialize calls setSeAllVolume(1.0f) once, and nothing else in the class ever changes that level. Every effect then goes through one of three entry points. playSE(seNo) plays the registered handle. playSE(seNo, volume) plays it and then sets a per-handle volume. playSEGameMain works out the distance from the view centre and forwards to the two-argument playSE. So a settings screen has no single place to silence effects or turn them down. The gap is in what this class offers, not in the engine.

For the mute I want a switch that this class owns and that all three play paths check. The other option is to mute by driving the all-effects volume to zero. playSE(seNo, volume) sets a per-handle volume right after every play, though, and I do not know how the manager combines that with the all-effects level. A zero global level might not silence a handle whose own volume was just set to 0.4. A flag that drops the request before it reaches playSe is certain to work. It also keeps the mute independent of the chosen level, so turning the mute off restores exactly the level that was set. I add a private static boolean, mSeMute, a public setSEMute(final boolean offon) shaped like setBGMMute, and isSEMute so a settings screen can show the state.

For the level I use the call the manager already takes: setSeAllVolume. setSEVolume clamps its argument into the range 0 to 1, stores it in mSeVolume, and passes it on. getSEVolume returns the stored value. The clamp matters because a slider or saved value could be slightly out of range. NaN needs care: both a less-than and a greater-than comparison with NaN are false, so a plain two-sided clamp would let NaN through. I test Float.isNaN explicitly and map it to the lower end. Two named private constants, SE_VOLUME_MIN at 0.0f and SE_VOLUME_MAX at 1.0f, keep those ends in one place.

One approach I reject is scaling the volume argument inside playSE(seNo, volume) by the stored level. That would only affect the two-argument path. It would leave plain playSE(seNo) unscaled, and it would double-apply the level if the manager already multiplies by the all-effects volume, which is probably the case given the method's name. I also reject applying the level with setSeVolume inside playSE(seNo). That would overwrite whatever per-handle volume a previous distance-based play left behind. Today that one-argument path calls nothing but playSe, and it should keep doing so when unmuted.

initialize is where the master, music and effect volumes are set back to 1.0. Resetting the new state there matches what it already does to the other volumes: mSeMute goes to false, mSeVolume to SE_VOLUME_MAX, and the manager receives mSeVolume instead of the literal 1.0f. The value the manager sees at start-up is unchanged, still 1.0. The field initialisers use the same defaults, so the getters return sensible values even before initialize runs.

The three play paths each get an early return when mSeMute is set. In playSE(seNo) and playSE(seNo, volume) the check sits before the existing range and handle test, which stays as it is. In playSEGameMain the check also comes first. The call would be dropped anyway inside the two-argument playSE, but checking early skips the camera centre and square-root work for an effect that will not sound. The comment on playSE(seNo) currently lists the cases that are silently ignored. Muting is now one of them, so that comment gets rewritten.

The file's header comment describes what initialize does and how effects are handled. I extend it to say that initialize also clears the effect mute and restores full effect volume. It also needs to say that while the mute is on every play call is dropped, and that the effect level goes to the manager as its all-effects volume. Without that, the header would describe an incomplete contract.

Loading and unloading are deliberately left alone. Muting does not unregister anything, touch mSeMapNo, or set reload flags. Turning the mute back off therefore needs no reload, and the scene bookkeeping in loadSE and unloadSE keeps working as before. Effects already sounding when the mute turns on are left to finish. Only new requests are dropped. I state that in the setter's comment so nobody expects an instant cut.

Here is a concrete case. Suppose the base screen is 800 by 480, the view sits at (0,0), and an effect is requested at (1000,240). With the mute off, both today and after the change, the range is 600 and playSE is called with (1000-600)/1000 = 0.4. With the mute on after the change, playSEGameMain returns before computing anything, and neither playSe nor setSeVolume is called. Likewise the experience bonus calls playSE(32, 1.0f). When effects are unmuted that behaves exactly as now; when muted, the expget sound simply does not play.

For the level setter: setSEVolume(1.5f) stores and passes 1.0, and setSEVolume(-0.2f) stores and passes 0.0. setSEVolume(0.6f) stores 0.6, and getSEVolume then returns 0.6. If setSEVolume(0.3f) is called while muted, the manager gets 0.3 at once, and that is the level heard when setSEMute(false) is called later.

Existing callers are unaffected. BluestGameMain, BluestInit, BluestSelect and BluestTitle call the load, unload, BGM and fade methods, none of whose signatures or bodies change. EffectElement and the bonus event call the play methods with the same arguments and, when nothing mutes effects, get identical manager calls. No public name changes, and the new methods are additions.

The state lives in static fields, like everything else in the class, and is not persisted here. Saving the player's choice would belong to whatever settings store the game uses, probably Parameter. That store would call setSEMute and setSEVolume after initialize, since initialize resets both. I leave persistence out because it touches stored data outside this class.

A test should pin down several things. After initialize, isSEMute is false and getSEVolume is 1.0. With the mute on, none of the three play methods reaches playSe or setSeVolume. After the mute is turned off, a registered id plays again without any reload call. setSEVolume clamps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.0, and forwards the clamped value to setSeAllVolume. The distance-based volume for the (1000,240) example is still 0.4 when unmuted.

One further thing to check is how the manager treats setSeAllVolume relative to the per-handle setSeVolume. If it overwrites rather than combines, then effects played through the distance path would ignore the global level. The wiring here would still be right, but the behaviour of the manager would need confirming on a device before the option is exposed in a settings screen.

@@ -4,9 +4,11 @@
  * playback priority; row 0 is a placeholder, so valid ids run from 1 to 46. mSeMapNo holds the
  * handle the manager returned for each id, with -1 meaning not registered, and mReloadSeMapNo
  * marks effects whose reload switch unloadSE turned off and the next loadSE must turn back on.
- * initialize allocates both arrays, so it must run before any load, unload or play call. BGM
- * tracks are picked by build mode and the promotion setting, and their handles are kept in mBGM1
- * and mBGM2.
+ * initialize allocates both arrays, so it must run before any load, unload or play call. It also
+ * clears the effect mute and sets the effect volume back to 1.0; while effects are muted every
+ * play call is dropped, and the effect volume is passed to the manager as its all-effects volume.
+ * BGM tracks are picked by build mode and the promotion setting, and their handles are kept in
+ * mBGM1 and mBGM2.
  */
 package jp.eltebex.bluestcresttrialbase.audio;
 
@@ -238,6 +240,18 @@
 	/** SEを廃棄しない */
 	private static final boolean NON_DIPOSE_SE = true;
 
+	/** SE音量：最小 */
+	private static final float SE_VOLUME_MIN = 0.0f;
+
+	/** SE音量：最大 */
+	private static final float SE_VOLUME_MAX = 1.0f;
+
+	/** SEミュート */
+	private static boolean mSeMute = false;
+
+	/** SE音量 */
+	private static float mSeVolume = SE_VOLUME_MAX;
+
 	/**
 	 * BGM番号のクリア
 	 */
@@ -276,8 +290,12 @@
 		EstiveActivityManager.mSoundManager
 				.setMasterVolume(1.0f);
 		EstiveActivityManager.mSoundManager.setBgmVolume(1.0f);
+		// Effects start unmuted at full volume; the stored volume is what the manager is given,
+		// so getSEVolume reports the level the manager was given.
+		mSeMute = false;
+		mSeVolume = SE_VOLUME_MAX;
 		EstiveActivityManager.mSoundManager
-				.setSeAllVolume(1.0f);
+				.setSeAllVolume(mSeVolume);
 		EstiveActivityManager.mSoundManager.setBgmLoop(true);
 		EstiveActivityManager.mSoundManager.setFadeReset();
 	}
@@ -419,8 +437,11 @@
 	 * @param seNo
 	 */
 	public static void playSE(final int seNo) {
-		// Ids outside 1..46, or ones not yet registered (handle -1), are ignored silently rather
-		// than passed to the manager.
+		// Ids outside 1..46, ones not yet registered (handle -1), and any id while effects are
+		// muted are ignored silently rather than passed to the manager.
+		if (mSeMute) {
+			return;
+		}
 		if (seNo > 0 && seNo < mSeMapStringLength
 				&& mSeMapNo[seNo] != -1) {
 			EstiveActivityManager.mSoundManager.playSe(mSeMapNo[seNo]);
@@ -434,6 +455,10 @@
 	 * @param volume
 	 */
 	public static void playSE(final int seNo, final float volume) {
+		// While effects are muted nothing is played and no per-handle volume is set.
+		if (mSeMute) {
+			return;
+		}
 		if (seNo > 0 && seNo < mSeMapStringLength
 				&& mSeMapNo[seNo] != -1) {
 			// Volume is applied to the effect's handle right after playSe is called;
@@ -453,6 +478,11 @@
 	 */
 	public static void playSEGameMain(final int seNo, final int eraX,
 			final int eraY) {
+		// The mute is checked before the distance is worked out, so no calculation is done for
+		// an effect that would be dropped anyway.
+		if (mSeMute) {
+			return;
+		}
 		if (seNo > 0 && seNo < mSeMapStringLength
 				&& mSeMapNo[seNo] != -1) {
 			// The listener point is the centre of the view: the view offset from BluestGameMain
@@ -673,6 +703,55 @@
 	}
 
 	/**
+	 * SEミュート
+	 * 
+	 * @param offon
+	 */
+	public static void setSEMute(final boolean offon) {
+		// The switch is kept here and checked by every play call, so no effect reaches the
+		// manager while it is on. Effects already sounding are left to finish; only new requests
+		// are dropped, and turning the mute off again needs no reload.
+		mSeMute = offon;
+	}
+
+	/**
+	 * SEミュート状態の取得
+	 * 
+	 * @return ミュート中ならtrue
+	 */
+	public static boolean isSEMute() {
+		return mSeMute;
+	}
+
+	/**
+	 * SE音量の設定
+	 * 
+	 * @param volume
+	 */
+	public static void setSEVolume(final float volume) {
+		// Values below 0 or NaN become 0 and values above 1 become 1; the result is stored and
+		// passed to the manager as the volume for all effects. Muting is independent, so a
+		// volume set while muted is heard once the mute is turned off.
+		float vol = volume;
+		if (Float.isNaN(vol) || vol < SE_VOLUME_MIN) {
+			vol = SE_VOLUME_MIN;
+		} else if (vol > SE_VOLUME_MAX) {
+			vol = SE_VOLUME_MAX;
+		}
+		mSeVolume = vol;
+		EstiveActivityManager.mSoundManager.setSeAllVolume(mSeVolume);
+	}
+
+	/**
+	 * SE音量の取得
+	 * 
+	 * @return SE音量（0.0～1.0）
+	 */
+	public static float getSEVolume() {
+		return mSeVolume;
+	}
+
+	/**
 	 * フェードイン実施
 	 * 
 	 * @param frame
